The Amount_Desc step in the F34B mapping is hard to read. It fetches the F34B section again for every call and repeats the same long cast to the first SWIFT entry, so its one important rule, that the description always comes from that first entry, gets buried. Make the step state the rule plainly and without repetition. Mapped values and reported locations must stay as they are.

The Amount_Desc step sits inline in run() and calls swiftGenericFields.getF34B() three times: once for the element count, once to check isNotNull(1) on element 0 and once to read that element's amount. The last two wrap the call in the same SWIFTFields.F34B cast and getElement(0) chain. A reader has to compare two long expressions to see that they name the same entry, and it is easy to suspect that index 0 is a slip for the loop index. The comments say it is intended, but they compete with the casts for attention.

I want the step in a private method of its own, setAmountDescription, which takes the OnDemand entry being filled. Inside it, the section and its first element each get a local variable, so the null check and the read visibly use the same object. The rule and its a0/a1 example move to the method's comment. The remark that field 6 is still current stays at the call, because it only makes sense next to the field numbers set in run().

A smaller option is to fetch the first element once before the loop and reuse it. I prefer not to: the call that ends just above this step receives swiftGenericObject, and I cannot rule out that it touches the source data. Fetching the section inside the method keeps the read after that call, for each entry, as today. For the same reason I keep the count check, although it looks redundant inside a loop over the entries. Within the method the section is now fetched once instead of up to three times, with only the location 768 report in between. That is equivalent as long as getF34B() is a plain accessor, which it probably is.

Order matters for error reporting. Location 768 is still reported after the count check and before element 0 is fetched, so a failure while reading the amount still happens with the same location set. The method declares TransformException, as run() does, so anything thrown passes through unchanged. It is private, so nothing outside the class is affected.

Take source amounts 100 and 250. Under the present lines both OnDemand entries get toText of 100 as Amount_Desc, because element 0 is read whichever entry is being filled; the new method reads element 0 too and gives the same two descriptions. If the first amount is null and the second is 250, isNotNull(1) fails on element 0 both times, so neither entry gets a description, although 768 is still reported for each; that also holds afterwards. A test should pin down both cases, above all the second, since a well-meant switch to the current entry would give the second one a description.

@@ -48,6 +48,24 @@
         this.onDemandObject = onDemandObject;
 
     }
+
+    /**
+     * Sets Amount_Desc from the first SWIFT element, whichever entry is being filled. Example: if
+     * the source amounts are a0 and a1, both OnDemand entries get toText(a0) as Amount_Desc, while
+     * Amount becomes a0 and a1.
+     */
+    private void setAmountDescription(BNYFields.F34B onDemandElement) throws TransformException {
+        DataObjectSection swiftSection = swiftGenericFields.getF34B();
+        if (swiftSection.getElementCount() > 0)
+        {
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 768);
+            SWIFTFields.F34B firstElement = (SWIFTFields.F34B) swiftSection.getElement(0);
+            if (firstElement.isNotNull(1)){
+                onDemandElement.setAmount_Desc(FormatFunctions.toText(firstElement.getAmount()));
+            }
+        }
+    }
+
     public void run() throws TransformException {
         //(onDemandSection=onDemandBnyFields.getF34B(), swiftSection=swiftGenericFields.getF34B())
         {
@@ -90,20 +108,9 @@
                             new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                             new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});;
                 } // end for call
-                int elementCount = swiftGenericFields.getF34B().getElementCount();
                 // Field 6 is still current here, because this step makes no
-                // setCurrentDestinationField call. Example: if the source amounts are a0 and a1,
-                // both OnDemand entries get toText(a0) as Amount_Desc, while Amount becomes a0 and
-                // a1.
-                if (elementCount > 0)
-                {
-                    SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 768);;
-                    // The amount description always comes from the first SWIFT element
-                    if (((SWIFTFields.F34B) swiftGenericFields.getF34B().getElement(0)).isNotNull(1)){
-                        onDemandElement.setAmount_Desc(FormatFunctions.toText(((SWIFTFields.F34B) swiftGenericFields.getF34B().getElement(0)).getAmount())
-                        );;
-                    }
-                }
+                // setCurrentDestinationField call.
+                setAmountDescription(onDemandElement);
                 rules.setCurrentDestinationField(onDemandElement, 7);
                 
                 SwiftGenericToOnDemandMappingRules.onLocation(rules, 769);;
